When someone types a card into the purchase form, the cursor stays in the current field even after its contents are complete, so every step from card number to expiry to CVV needs an extra tap. Completing the card number or the expiry date should take the user straight to the next field that still needs input, skipping ones already done. Correcting text must not throw the user out of a field, and nothing should jump before the form has been set up. The existing validity reporting to the popup stays as it is.

The form reacts to text in one place only. `afterTextChanged` takes the debouncer and, if there is one, posts a runnable that ends in the popup callback. Nothing there touches focus. The form already has what it needs to know that a field is done, because the return line of `isInputValid` asks `isCardNumberValid` and `isDateValid`, but those answers only feed the enabled state of the action item. The person typing gets no help moving on.

Take an empty form with focus in the card number, where the user has entered 4242 4242 4242 424 and now types the final 2. Today that keystroke posts a check and focus stays put, so the first digit of the expiry is still aimed at the number field. With the new lines the number becomes finished on that keystroke, the expiry is not finished, and the expiry field takes focus before the user presses the next key.

The simplest rule would be to advance whenever the focused field is valid after a change. I don't want that, because a change that leaves a valid field valid, such as removing a separator that the widget puts back, would push the user away while they are still working there. What matters is the moment a field goes from unfinished to finished. So I keep a set, `finishedFields`, refresh it on every change, and act only when the focused field is newly added to it.

I also considered telling typing from deleting by comparing lengths in `onTextChanged`. The card widgets probably rewrite their own text to insert separators, and such a rewrite can arrive as a nested change of equal length, which would blur the direction of the user's edit. Comparing finished state before and after doesn't care how many callbacks one keystroke produces. If a nested callback still reports the old validity, the set simply doesn't change until the outer one arrives.

The move happens directly in `afterTextChanged` and not inside the debounced runnable. A delay is fine for enabling a button, but here it would let the next digits land in the field the user has just completed. This does rely on the widget having updated its validity before the form's watcher runs. That is probably the case, since the form registers its watcher only on attach, after the widgets are built, but it is worth checking against the library version in use.

The target is the first unfinished field after the current one, in the order of `editTexts`, which is documented as card number, expiry, CVV. If the user goes back to repair the number while the expiry already passes `isDateValid` and the CVV is empty, the loop starts at index 1, finds the expiry in the set, and focuses the CVV at index 2. If the expiry is only half typed or is rejected, it gets the focus instead, which is where the user is needed. If everything after the number is finished, focus stays where it is.

The CVV needs its own notion of finished. I count it as finished once it holds any text, because the expected length probably depends on the card brand and I don't want to guess it here. The consequence is small: it is the last field, so finishing it never moves focus, and the flag only decides whether an earlier field may skip over it. Whether the CVV is actually acceptable remains a question for `validateCard`.

Fields may already hold text when the view attaches, for instance after their state is restored. If the set started empty then, the first change in a complete number could look like a fresh completion. `onAttachedToWindow` therefore refreshes the set first and ignores the returned field, so attaching never moves focus. The same call picks up anything that changed while the form was detached and not listening.

Before `setup` runs, the comment on `debouncer` promises that text changes are ignored. I keep the visible part of that promise by moving focus only inside the existing null check, but the set has to follow the text even then, so the refresh sits above the check and the comment needs rewording. `PaymentInfoPopup` calls `setup` with itself and its debouncer, so it gets the new behaviour without changing its call.

A test should type a full valid number and expect focus on the expiry, then complete the expiry and expect the CVV. It should also repair a number with a valid expiry present and expect the CVV, delete a digit from a prefilled number and expect focus to stay, and complete a number before `setup` and expect no move. Finally, it should confirm that each text change after `setup` still posts its check, including the one that moves focus.

@@ -2,8 +2,9 @@
  * Card entry form with card number, expiry and CVV fields that tells the purchase popup whether
  * its action item should be enabled. After setup supplies the popup callback and a
  * DebouncedRunner, each text change in a field posts a debounced validity check. The callback then
- * gets the result of isInputValid. The form listens to its fields only while attached to a window,
- * and createCard builds the Stripe Card from the current field contents.
+ * gets the result of isInputValid. When the focused field becomes finished, the focus moves on to
+ * the next field that still needs input. The form listens to its fields only while attached to a
+ * window, and createCard builds the Stripe Card from the current field contents.
  */
 package com.draviria.joyride.purchase.view;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ViewIds;
 import app.support.DebouncedRunner;
@@ -41,13 +44,20 @@
 
     /**
      * Filled once in the constructor, in the order card number, expiry, CVV. Attach and detach
-     * walk this list to add and remove this view as a text watcher.
+     * walk this list to add and remove this view as a text watcher, and the focus advances in
+     * this order.
      */
     public final List<StripeEditText> editTexts = new ArrayList<StripeEditText>();
 
     /**
-     * Null until setup runs; until then text changes are ignored and the action item keeps its
-     * state.
+     * The fields that were finished at the last text change or attach. Comparing against it tells
+     * a field that has just been completed from one that was complete all along.
+     */
+    private final Set<StripeEditText> finishedFields = new HashSet<StripeEditText>();
+
+    /**
+     * Null until setup runs; until then text changes only refresh finishedFields, and both the
+     * focus and the action item stay as they are.
      */
     public DebouncedRunner debouncer;
 
@@ -74,8 +84,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        StripeEditText justFinished = refreshFinishedFields();
         DebouncedRunner debouncer = this.debouncer;
         if (debouncer != null) {
+            // The focus moves at once, not with the debounced check, so that the next digit typed
+            // already lands in the following field.
+            if (justFinished != null) {
+                focusUnfinishedFieldAfter(justFinished);
+            }
             // Each edit posts a new runnable, and the DebouncedRunner decides how rapid edits are
             // collapsed. The callback is read when the runnable runs, not when it is posted.
             debouncer.postDebounced(new Runnable() {
@@ -108,9 +124,52 @@
         return ((CardNumberEditText) this.findCachedViewById(ViewIds.et_card_number)).isCardNumberValid() ? ((ExpiryDateEditText) this.findCachedViewById(ViewIds.et_expiry)).isDateValid() ? this.createCard().validateCard() : false : false;
     }
 
+    /**
+     * The card number and expiry are finished when valid. The CVV counts as finished once it holds
+     * any text.
+     */
+    private boolean isFieldFinished(StripeEditText editText) {
+        if (editText instanceof CardNumberEditText) {
+            return ((CardNumberEditText) editText).isCardNumberValid();
+        }
+        if (editText instanceof ExpiryDateEditText) {
+            return ((ExpiryDateEditText) editText).isDateValid();
+        }
+        return !TextUtils.isEmpty(String.valueOf(editText.getText()));
+    }
+
+    /**
+     * Brings finishedFields up to date. Returns the focused field if it has become finished since
+     * the last refresh, otherwise null.
+     */
+    private StripeEditText refreshFinishedFields() {
+        StripeEditText justFinished = null;
+        for (StripeEditText editText : this.editTexts) {
+            if (!isFieldFinished(editText)) {
+                this.finishedFields.remove(editText);
+            } else if (this.finishedFields.add(editText) && editText.hasFocus()) {
+                justFinished = editText;
+            }
+        }
+        return justFinished;
+    }
+
+    // The focus stays where it is when every later field is finished
+    private void focusUnfinishedFieldAfter(StripeEditText finishedField) {
+        for (int i = this.editTexts.indexOf(finishedField) + 1; i < this.editTexts.size(); i++) {
+            StripeEditText editText = this.editTexts.get(i);
+            if (!this.finishedFields.contains(editText)) {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Text that is already present must not look newly finished at the first change.
+        refreshFinishedFields();
         for (StripeEditText editText : this.editTexts) {
             // Adding on attach and removing on detach keep the watcher registered once for each
             // attachment.
